A page of the mall ad carousel can open the wrong ad. The picture, type and title belong to the ad the page was built for, but the id, link and data sent on a tap are looked up by position at that moment. If the ad list has been refreshed in between, the tap mixes two ads, and if the list has become shorter it fails. A tap should always open the ad that the page was built for, with all its values taken from that ad. What each page displays should stay as it is.

The fault is a split in when the ad is read. While the page is being built, createItemView takes the picture address, the type and the title from items.get(position) and keeps them in locals. The click listener then captures position along with the type and title, and goes back to items for the id, ADVER_URL and the data when the user taps. So a single call to LinkRouter.launch is fed from two moments in time. As long as the list never changes between them, nobody can tell the difference. Once it changes, the arguments no longer describe one ad.

Take a list with ad A at position 0 (type 1, id 10, title "Spring") and ad B at position 1 (type 2, id 20, title "Tea"). Page 0 is built and shows A's picture. The list is then refreshed to hold C (type 3, id 30, title "Lamps") and one more ad, and the user taps the page still on screen. Under the present lines the router receives type 1, id "30", C's link, title "Spring" and C's data. That pairs A's type with C's id, so at best it opens C under A's title, and at worst it looks up an id of the wrong kind. With the new lines the same tap sends 1, "10", A's link, "Spring" and A's data.

The second case is a list that shrinks. Page 1 is built for B, then the list is reduced to one ad, and the user taps page 1. Today the listener calls items.get(1) on a list of size one, which throws an IndexOutOfBoundsException inside onClick. Afterwards the listener does not consult the list at all, so the tap opens B. How often a built page outlives a refresh depends on how the base class recycles pages and how screens update items, which I still have to check, but nothing in this method prevents it.

The fix is to look the ad up once, straight after the bounds check, and hold it in a final local. Everything below that point works from ad. The listener captures the object and not its position, so it no longer matters what the list does later. I read all five values from that object in one small method, openAd, which makes it hard to reintroduce the split: there is no position there to look anything up with.

I considered two other ways. One is to copy the id, link and data into final locals next to type and title. That would work, but it leaves five loose variables that must be kept in step, and the next field someone needs could easily be fetched by position again. The other is to keep the position and check it against items.size() at tap time. That only avoids the exception; it still opens whichever ad has moved into the slot, which is the more misleading of the two failures because it looks as if it worked.

There is one subtle difference to be aware of. Type and title are currently fixed at build time, and with openAd they are read when the tap happens, from the held AdInfo. If some code alters that same object in place, the tap sends its current type and title along with its current id, link and data. I think that is right, since the five values then still agree with each other. Swapping in new AdInfo objects, which is probably how a refresh works, does not touch the held one.

The picture loading moves into its own method, showAdPicture, which takes the image view and the address. Its steps and their order do not change: compute the key from the screen width and zero height, look in bitmapCache, tag the view with the address, then use the bitmap if it is live or call showPicture if not. Moving it leaves createItemView reading as choose the ad, show it, size it, attach the tap, and it makes plain that the picture depends on the chosen ad and on nothing from the list.

The branch for a single ad with an empty picture needs care. It tests items.size() == 1 and then looks at items.get(0). Since position has already been found to be below the size, position is 0 whenever the size is one, so ad is that same element and using it changes nothing. I keep the size test first, so getPic().equals is still only evaluated for a one-ad list. That page still gets no tap listener and is only marked clickable, and I see no reason to alter that here.

A position at or beyond the end still returns the bare page before any ad is fetched, so the new lookup has to sit below that check and not above it. The comment in the listener that describes reading items at tap time becomes false, so it goes. The description at the top of the file and the class Javadoc should state that a page stays with its ad, because anyone refreshing items needs to know that pages already built do not follow the new list.

A test should build a page from a two-ad list, replace the entry at that position, click the image view and check that type, id, link, title and data all belong to the first ad. A second should shorten the list before clicking the last page and expect that ad to open without an exception. A third should click with the list untouched and expect the same arguments as today. It is also worth pinning that a one-ad list with an empty picture still yields a page with no listener, since that branch now uses the held ad.

@@ -2,9 +2,9 @@
  * Builds one page of the mall advertisement carousel for each AdInfo in the inherited items list.
  * createItemView inflates an image page and shows the ad picture, using a live bitmap from
  * ImageCache.bitmapCache when one exists and ImageCache.showPicture otherwise. It sizes the image
- * to the base class's itemWidth by itemHeight and sends a tap to LinkRouter with the ad's type,
- * id, link, title and data. The protected constructor passes null and zero values to the base
- * constructor.
+ * to the base class's itemWidth by itemHeight and sends a tap to LinkRouter with the type, id,
+ * link, title and data of the ad the page was built for, even if items has changed since. The
+ * protected constructor passes null and zero values to the base constructor.
  */
 package cn.pelranor.zsyl.qmdd.mall.adapter;
 
@@ -25,6 +25,8 @@
 
 /**
  * 商城广告轮播适配器
+ * <p>
+ * 页面创建后始终对应创建时的那条广告，之后刷新 items 不影响已创建的页面
  */
 public class MallShowViewPagerAdapter extends BaseAdverPagerAdapter<AdInfo>
 {
@@ -40,19 +42,39 @@
         if(position >= items.size())
             return view;
 
+        // Looked up once: the picture and the tap both use this ad, whatever happens to items later.
+        final AdInfo ad = items.get(position);
+
         // A single ad with an empty picture goes through showPicture with no resizing and no tap
         // listener; it is only marked clickable.
-        if(items.size() == 1 && items.get(0).getPic().equals(""))
+        if(items.size() == 1 && ad.getPic().equals(""))
         {
-            ImageCache.showPicture(cacheKeys, itemView, items.get(0).getPic(), AppState.screenWidth, 0);
+            ImageCache.showPicture(cacheKeys, itemView, ad.getPic(), AppState.screenWidth, 0);
             itemView.setClickable(true);
             return view;
         }
 
-        String adverUrl = items.get(position).getPic();
-        final int type = items.get(position).getType();
-        final String title = items.get(position).getTitle();
+        showAdPicture(itemView, ad.getPic());
 
+        itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        itemView.setLayoutParams(params);
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openAd(ad);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the picture at adverUrl, from the bitmap cache when a live bitmap is there.
+     */
+    private void showAdPicture(MyImageView itemView, String adverUrl)
+    {
         // The key uses the screen width and a zero height, the same width and height passed to
         // showPicture below.
         String cacheKey = ImageLoader2.cacheKey(AppState.screenWidth, 0, 0, adverUrl, false);
@@ -67,22 +89,16 @@
         {
             ImageCache.showPicture(cacheKeys, itemView, adverUrl, AppState.screenWidth, 0);
         }
+    }
 
-        itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        itemView.setLayoutParams(params);
-        itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The listener reads items by the captured position at tap time, and the id
-                // becomes a String by concatenation with "".
-                LinkRouter.launch(context, type, "" + items.get(position).getId(),
-                        items.get(position).getADVER_URL(), title, items.get(position).getDatas(), AppState.projectId);
-            }
-        });
-        return view;
+    /**
+     * Opens the given ad; every value sent comes from this one object, never from items.
+     */
+    private void openAd(AdInfo ad)
+    {
+        // The id becomes a String by concatenation with "".
+        LinkRouter.launch(context, ad.getType(), "" + ad.getId(),
+                ad.getADVER_URL(), ad.getTitle(), ad.getDatas(), AppState.projectId);
     }
 
     protected MallShowViewPagerAdapter()
